The consumer that handles the phone-binding reply repeats itself. The success and failure results each carry a full copy of the code that shows the toast, the two account-conflict dialogs are configured by near-identical blocks, and the account type test that selects their text is written twice. Adjusting a button label or the toast handling therefore means finding every copy, and a missed one makes the outcomes drift apart. Each of these should be defined once in this class. Users must see the same toasts, dialogs, texts and button behaviour as today, and callers must not need any change.

The reply handling in this class has two outcomes, chosen by bindStatus.isbinded. Both begin by showing a toast, and both do it with the same sequence: create UiUtils.toast if it is null, call setText on it, show it, pass it to VdsAgent.showToast, and print the stack trace if anything throws. The only difference between the two sequences is the message, "绑定成功！" or "绑定失败！".

The failure side then repeats itself a second time. When old_account_flag is 1 or 2, a Dialog2.MaterialDialogBuilder is configured and shown. Both blocks set the same positiveText "立即处理" and the same negativeText "取消绑定", and both call show() last. What differs is the title, the content and the first argument given to BindPhoneDialogListener, which is 0 for flag 1 and 1 for flag 2. The test of activity.getEnv().accountType against "quavoVia_wx" is also written out in each branch.

None of this misbehaves today. The cost is in maintenance: the branches are supposed to differ in a few values, but a reader has to compare whole blocks to confirm it. If someone renames a button in the flag 1 dialog and overlooks the flag 2 dialog, the code still compiles and the screen becomes inconsistent. The same applies to the account type literal, where a typo in one copy would silently select the wrong text in one of the dialogs.

I want the branches to state only what is specific to them, so I move the shared parts into three private functions of the class. showToast takes the message, showConflictDialog takes the title, the content and the listener, and isWxAccount holds the account type comparison. They are private because nothing outside needs them, and the class keeps its constructor and its accept signature. BindPhoneActivity passes BindPhoneConsumer(this@BindPhoneActivity) to subscribe, and that expression keeps compiling and behaving as it does now.

The try/catch has to move together with the toast code and not be left behind or dropped. On the success side, the toast is followed by CommonUtils.postEvent(22, EventBus.getDefault()) and activity.finish(). If an exception from the toast escaped, neither call would run, and the exception would probably end up in the Throwable::printStackTrace handler that the activity supplies to subscribe. With the catch inside showToast, a toast that fails to appear still lets the event go out and the screen close, exactly as before.

I also keep the lazy creation of the shared toast as it is. When UiUtils.toast is null, it is made with Toast.makeText, the application context and Toast.LENGTH_SHORT; when it already exists, only its text changes. Building a fresh Toast per call would be shorter, but it would alter how quickly repeated results replace each other on screen, and that is not the aim here. The comment explaining the reuse moves with the code, because it describes showToast rather than the success branch.

For the dialog, I considered passing the listener mode as a number and creating the BindPhoneDialogListener inside showConflictDialog. That would also force bindStatus through the function, only to hand it on. Passing the finished listener keeps the function about presentation, and it leaves the 0 and the 1 next to the flag checks that explain them. The one consequence is that the listener is now constructed just before the builder instead of during its configuration. Its arguments are the same mode, activity and bindStatus, so this should make no difference, provided that its constructor only stores them, which is probably the case.

Another possibility is to read the account type once, before the checks on old_account_flag. I decide against it because activity.getEnv() is currently called only inside a branch that is about to show a dialog. Reading it earlier would also touch it for flag values that need no text. A small function called from each branch removes the duplicated literal without changing when the read happens. The four content strings stay where they are, since they really are different for each case.

It would also be possible to put the toast code in UiUtils, next to the toast it manages. Other screens may well contain the same sequence, but that would have to be checked, and it would turn a local cleanup into a change across the program. If that step comes later, having a single showToast here makes it a matter of replacing one function body.

Take a reply with isbinded false and old_account_flag 1, for an activity whose account type is "quavoVia_wx" and whose title allows the conflict dialogs. Under the present code the toast reads "绑定失败！", then a dialog titled "账号绑定存在问题" opens with the text that starts "该手机号已注册", and its positive button runs a listener built with 0. Under the new code showToast receives "绑定失败！", isWxAccount returns true, and showConflictDialog receives that same title, that same text and a listener built with 0. The result on screen is identical.

Now take the same reply with old_account_flag 2 and any other account type. Today the title is "账号绑定有冲突", the text starts "该微信已被绑定到其他账号", and the listener is built with 1. Afterwards isWxAccount returns false, so the else text is chosen, and the same title and a listener built with 1 go to showConflictDialog. The labels "立即处理" and "取消绑定" now come from one place for both dialogs.

One detail inside showConflictDialog needs care. The builder is configured in an apply block, where title refers to the builder's property. A parameter that is also called title would take precedence over it and break the assignment, so I call the parameter dialogTitle. The name content can stay, because the existing blocks already call content(content) with a local value of that name. The dialogBuilder variables go away, as nothing uses them once show() has been called inside the block. I also keep the explanation that show() must come after the configuration, and that no negative callback is set.

A test should pin down the combinations rather than the helper functions. For flags 1 and 2, each with "quavoVia_wx" and with another account type, it should check the title, content, both labels and the listener mode. For isbinded true, it should check that event 22 is posted and the activity is finished, including when showing the toast throws. For both outcomes it should check the message, and that an existing UiUtils.toast is reused. All of these expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -37,37 +37,11 @@
                 // Only an explicit true counts as bound; an absent isbinded field, which Gson
                 // leaves as null or false, takes the failure branch.
                 if (bindStatus.isbinded == true) {
-                    "绑定成功！".also { msg ->
-                        try {
-                            // The toast is built once and later messages only change its text, so
-                            // repeated results reuse one Toast instead of creating new ones.
-                            if (UiUtils.toast == null) {
-                                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
-                            }
-                            UiUtils.toast!!.setText(msg)
-                            val toast = UiUtils.toast!!
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showToast("绑定成功！")
                     CommonUtils.postEvent(22, EventBus.getDefault())
                     activity.finish()
                 } else {
-                    "绑定失败！".also { msg ->
-                        try {
-                            if (UiUtils.toast == null) {
-                                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
-                            }
-                            UiUtils.toast!!.setText(msg)
-                            val toast = UiUtils.toast!!
-                            toast.show()
-                            VdsAgent.showToast(toast)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showToast("绑定失败！")
                     // The conflict dialogs appear only when the activity title equals this exact
                     // string; any other title skips them and forwards the BindStatus on EventBus
                     // instead.
@@ -79,38 +53,21 @@
                             // The dialog text depends on the account type stored in the activity's
                             // env: quavoVia_wx gets the first text and any other value gets the
                             // second.
-                            val content = if (activity.getEnv().accountType == "quavoVia_wx") {
+                            val content = if (isWxAccount()) {
                                 "该手机号已注册，无法直接绑定。\n如需绑定至当前账号请前往处理。"
                             } else {
                                 "该微信已注册，无法直接绑定。\n如需绑定至当前账号请前往处理。"
                             }
-                            // show() runs inside apply after the title, text, button labels and
-                            // positive callback are set, so the dialog opens fully configured; no
-                            // negative callback is set.
-                            val dialogBuilder = Dialog2.MaterialDialogBuilder(activity).apply {
-                                title = "账号绑定存在问题"
-                                content(content)
-                                positiveText = "立即处理"
-                                negativeText = "取消绑定"
-                                onPositiveCallback = BindPhoneDialogListener(0, activity, bindStatus)
-                                show()
-                            }
+                            showConflictDialog("账号绑定存在问题", content, BindPhoneDialogListener(0, activity, bindStatus))
                         } else if (bindStatus.old_account_flag == 2) {
-                            val content = if (activity.getEnv().accountType == "quavoVia_wx") {
+                            val content = if (isWxAccount()) {
                                 "该手机号已被绑定到其他账号。\n如需绑定至当前账号请前往处理。"
                             } else {
                                 "该微信已被绑定到其他账号。\n如需绑定至当前账号请前往处理。"
                             }
-                            val dialogBuilder = Dialog2.MaterialDialogBuilder(activity).apply {
-                                title = "账号绑定有冲突"
-                                content(content)
-                                positiveText = "立即处理"
-                                negativeText = "取消绑定"
-                                // Same dialog layout as the flag-1 case, but the listener receives
-                                // mode 1 with the same BindStatus.
-                                onPositiveCallback = BindPhoneDialogListener(1, activity, bindStatus)
-                                show()
-                            }
+                            // Same dialog layout as the flag-1 case, but the listener receives
+                            // mode 1 with the same BindStatus.
+                            showConflictDialog("账号绑定有冲突", content, BindPhoneDialogListener(1, activity, bindStatus))
                         }
                     } else {
                         // Here the parsed BindStatus object itself is posted rather than a numeric
@@ -122,4 +79,36 @@
             }
         }
     }
+
+    private fun isWxAccount() = activity.getEnv().accountType == "quavoVia_wx"
+
+    private fun showToast(msg: String) {
+        // A toast failure is only printed, so the caller still posts its event and finishes.
+        try {
+            // The toast is built once and later messages only change its text, so repeated
+            // results reuse one Toast instead of creating new ones.
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
+            }
+            UiUtils.toast!!.setText(msg)
+            val toast = UiUtils.toast!!
+            toast.show()
+            VdsAgent.showToast(toast)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showConflictDialog(dialogTitle: String, content: String, listener: BindPhoneDialogListener) {
+        // show() runs inside apply after the title, text, button labels and positive callback are
+        // set, so the dialog opens fully configured; no negative callback is set.
+        Dialog2.MaterialDialogBuilder(activity).apply {
+            title = dialogTitle
+            content(content)
+            positiveText = "立即处理"
+            negativeText = "取消绑定"
+            onPositiveCallback = listener
+            show()
+        }
+    }
 }
